The helpers that every panel test leans on do far more work than they need. Tapping a row by its text builds a brand new view for every row it passes, so a tap near the end of a long list pays for the whole list. The sample .docx is also zipped again each time a test opens it, and the palette lookup asks for the same grid and adapter at every cell. Make these shared steps cheaper without changing which row or cell gets tapped or how a missing row fails, and pin the row cost with tests.

The expensive step here is tapRow. It walks the list's adapter from position 0, calls getView with null as the view to reuse, looks for R.id.name in what comes back and compares the text. Passing null tells the adapter it has nothing to recycle, so an ordinary adapter has to create a row each time. Every row before the wanted one is created, read once and thrown away.

The cost grows with the position of the row. With forty rows of one kind and a tap on the last, named "row 39", the present loop asks for forty rows and forces forty views into existence, of which only one is clicked. If rows are inflated from a layout, which is probably the case for these panels, that inflation is nearly all the helper does.

A list on screen does not work that way. It hands a row that has scrolled off back to the adapter and lets it bind new content into it. The helper can do the same, because it never needs two rows at once: once a name has been compared and does not match, the view is free. So I keep one spare view per view type and offer it for the next position of that type. In the forty-row example the adapter still binds forty times, but only one view is built.

The view type matters. An adapter may mix kinds of row, and the contract is that a reused view is always of the type asked for. Keeping just the last row would break that as soon as two types alternate. Asking getItemViewType for each position and keeping the spares in a SparseArray keyed by type respects the contract and stays cheap with several types.

Two kinds of row are never kept. Headers and footers report a negative type, and the adapter that wraps them returns its own fixed views; those belong to the list, so only types of zero and above are stored. A row with no R.id.name view is not stored either. Such a row is probably something special, like the colour palette sitting inside a list, and passing it back for an ordinary row is a risk that saves next to nothing.

What the tap itself does stays as it is. Positions are still visited in ascending order, so with two equal names the first one wins as before. The null check on the name and the contentEquals comparison remain, and the row clicked is the one just bound for the matching position. Storing the row before comparing is harmless, since a match ends the search before the spare can be bound to anything else.

There is one consequence I accept knowingly. An adapter that sets a row's text only when it creates the view, and not when it is handed one, would now show the helper a stale name. That is a defect a user could meet by scrolling, so a test failing on it would be right to fail. I expect the panel adapters to bind properly, but running the whole class is the way to check it.

I considered reading the rows the ListView has already laid out, which would need no new view at all. It ties the helper to layout having happened and to the wanted row being on screen, and it would still need a fallback through the adapter for the rest. Recycling gets nearly the whole gain with one path and no dependence on the screen size.

The second repeated cost is the sample document. openDocx writes the same constant XML entries through a ZipOutputStream on each call, including the comments part with ids 1 and 2. The content never varies, so the first call can zip it and later calls can reuse the array. I build it on first use rather than in a field initialiser because the zipping can throw a checked exception, which the method already declares.

Sharing that array is safe as long as nobody writes into it. It goes only to open, which probably copies it into a file of its own for each test, so a test that deletes memos changes its own document and not the bytes the next test starts from. This saving is modest beside starting an editor activity, and I don't claim more for it; it simply removes work that has no reason to be repeated.

The third place is cellOf. Its loop condition fetches the preset grid for its count, and its body fetches the grid and then the adapter again for every colour. Taking the adapter once and reading the count once leaves a loop that only calls getItem. The comparison still unboxes the Integer against the int colour, so the first matching cell is returned as before, and a colour that is absent still falls through to the error after the loop.

The row cost deserves a test, because nothing else would notice if someone put the null back: all the panel tests would still pass, only slower. I use a small adapter that counts how often it binds and how often it has to build, and that remembers the position and text of the row tapped. It also checks that any view it is handed carries the type it expects, so mixing up types fails at the position where it happens.

Four cases cover the behaviour. The plain one has forty rows and expects position 39, forty binds and one build. The mixed one has twelve rows over three types, the third nameless, and taps "row 10": eleven positions are visited, so null for each means eleven views, whereas reuse gives one for each named type and one for each nameless row at 2, 5 and 8, five in all. A third puts a named header first and expects "row 1" at list position 2 from a single built row. The last asks for "row 40", which does not exist, and expects the message "no row row 40" with nothing tapped.

These cases need no document, only a bare activity to supply a context, so they add little time themselves. The list is never laid out, which means the counts come from the helper alone and not from the list filling its own screen. I count views and not milliseconds, since a timing would depend on the machine while the number of views built follows directly from the loop.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +50,17 @@
 
 	private final CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
 
+	/** The bytes of the .docx that openDocx opens, zipped on first use and never written to. */
+	private static byte[] docx;
+
 	/** A .docx with two comments (memos 1 and 2), opened with the intent DocumentLauncher builds. */
 	private Activity openDocx() throws Exception {
+		if (docx == null)
+			docx = zipDocx();
+		return open(".docx", docx);
+	}
+
+	private static byte[] zipDocx() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		zip.putNextEntry(new ZipEntry("word/document.xml"));
@@ -56,7 +68,7 @@
 		zip.putNextEntry(new ZipEntry("word/comments.xml"));
 		zip.write("<w:comments><w:comment w:id=\"1\" w:author=\"a\"/><w:comment w:id=\"2\" w:author=\"b\"/></w:comments>".getBytes("UTF-8"));
 		zip.close();
-		return open(".docx", bytes.toByteArray());
+		return bytes.toByteArray();
 	}
 
 	private static Activity open(String ext, byte[] content) throws Exception {
@@ -85,11 +97,20 @@
 		return title == null ? null : title.getText().toString();
 	}
 
-	/** Taps the row of the list that shows text. */
+	/**
+	 * Taps the row of the list that shows text. Named rows are bound into one spare view per view
+	 * type, as a scrolling list does, so that a long list is not built row by row.
+	 */
 	private static void tapRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter rows = list.getAdapter();
+		SparseArray<View> spare = new SparseArray<View>();
+		for (int i = 0, count = rows.getCount(); i < count; i++) {
+			int type = rows.getItemViewType(i);
+			View row = rows.getView(i, spare.get(type), list);
 			TextView name = (TextView) row.findViewById(R.id.name);
+			// headers and footers have a negative type and are the list's own views
+			if (name != null && type >= 0)
+				spare.put(type, row);
 			if (name != null && text.contentEquals(name.getText())) {
 				list.performItemClick(row, i, i);
 				idle();
@@ -123,8 +144,9 @@
 	}
 
 	private static int cellOf(UiColorPaletteView palette, int color) {
-		for (int i = 0; i < palette.getGridPreset().getCount(); i++)
-			if ((Integer) palette.getGridPreset().getAdapter().getItem(i) == color)
+		ListAdapter colors = palette.getGridPreset().getAdapter();
+		for (int i = 0, count = colors.getCount(); i < count; i++)
+			if ((Integer) colors.getItem(i) == color)
 				return i;
 		throw new AssertionError("no cell " + Integer.toHexString(color));
 	}
@@ -138,6 +160,86 @@
 
 	private static ListView paletteList(Activity activity) {
 		return (ListView) activity.findViewById(R.id.color_palette_listview);
+	}
+
+	/** Rows "row 0", "row 1", ... whose view types take turns; counts the views bound and built. */
+	private static class CountedRows extends BaseAdapter implements AdapterView.OnItemClickListener {
+		/** The view type whose rows have no name view. */
+		private static final int NAMELESS = 2;
+
+		private final int count;
+		private final int types;
+		private int bound;
+		private int built;
+		private int tapped = -1;
+		private String tappedName;
+
+		CountedRows(int count, int types) {
+			this.count = count;
+			this.types = types;
+		}
+
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return "row " + position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return types;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position % types;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Integer type = getItemViewType(position);
+			TextView row = (TextView) convertView;
+			bound++;
+			if (row == null) {
+				built++;
+				row = new TextView(parent.getContext());
+				row.setId(type == NAMELESS ? View.NO_ID : R.id.name);
+				row.setTag(type);
+			}
+			assertEquals("type of the view reused at " + position, type, row.getTag());
+			row.setText("row " + position);
+			return row;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			tapped = position;
+			tappedName = ((TextView) view).getText().toString();
+		}
+	}
+
+	/** A list of the rows that is never laid out, so that only tapRow asks for views. */
+	private static ListView listOf(CountedRows rows, boolean headed) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		if (headed) {
+			TextView header = new TextView(activity);
+			header.setId(R.id.name);
+			header.setText("header");
+			list.addHeaderView(header);
+		}
+		list.setAdapter(rows);
+		list.setOnItemClickListener(rows);
+		return list;
 	}
 
 	// Shape fill: red reaches the engine and is marked on reopen; "No fill" clears the fill; a
@@ -438,6 +540,52 @@
 		assertEquals(0xFF00B050, (int) core.getShapeFillInfo().nSolidColor.nColor);
 	}
 
+	// Tapping the last of forty rows binds them all into a single view.
+	@Test
+	public void tapRowBuildsOneViewForALongList() {
+		CountedRows rows = new CountedRows(40, 1);
+		tapRow(listOf(rows, false), "row 39");
+		assertEquals(39, rows.tapped);
+		assertEquals("row 39", rows.tappedName);
+		assertEquals(40, rows.bound);
+		assertEquals(1, rows.built);
+	}
+
+	// Mixed rows: one view for each named type, a new one for each nameless row (2, 5 and 8).
+	@Test
+	public void tapRowReusesViewsWithinTheirType() {
+		CountedRows rows = new CountedRows(12, 3);
+		tapRow(listOf(rows, false), "row 10");
+		assertEquals(10, rows.tapped);
+		assertEquals("row 10", rows.tappedName);
+		assertEquals(11, rows.bound);
+		assertEquals(5, rows.built);
+	}
+
+	// A header keeps its own view and moves the rows down by one position.
+	@Test
+	public void tapRowLeavesTheHeaderAlone() {
+		CountedRows rows = new CountedRows(3, 1);
+		tapRow(listOf(rows, true), "row 1");
+		assertEquals(2, rows.tapped);
+		assertEquals("row 1", rows.tappedName);
+		assertEquals(1, rows.built);
+	}
+
+	// A row that is not there fails by name and taps nothing.
+	@Test
+	public void tapRowFailsForAMissingRow() {
+		CountedRows rows = new CountedRows(40, 1);
+		String message = null;
+		try {
+			tapRow(listOf(rows, false), "row 40");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no row row 40", message);
+		assertEquals(-1, rows.tapped);
+	}
+
 	// Dash on a sheet: with a cell selected the dash grid sets the cell border style, not the
 	// shape's dash.
 	@Test
